The footer already has the end-of-data pieces: a no-more-data flag, a check that switches to the "no more data" text, and `isLoadingOrNoMore`. But nothing can set the flag, so a list whose data has run out keeps asking for more. Even if the flag were set, every path that honours it shrinks the footer to zero height, so the message disappears as soon as it is written.

Callers need a way to mark and clear the end of the data. While it is marked, the footer should stay open showing the message, never start a load, and report itself as finished.

Today `noMoreData` is a private field that starts at false. Nothing in the class ever assigns it, and there is no setter. Every branch guarded by `checkNoMoreData()` is therefore dead from a caller's point of view. `resetFooter`, `collapseToNormal` and `startLoadMore` each have a no-more-data arm, and `showNormalHint`/`showReadyHint` skip their text when the flag is set. `isLoadingOrNoMore` promises by its name to cover the end-of-data case, but it only tests states 3 and 4. The gap is the missing way in, and a public setter is the obvious fix.

Adding only the setter would expose a second problem. Each no-more-data arm ends in `animateHeight(0)`, and `checkNoMoreData()` writes `rll_footer_no_more_data` into `titleView` just before that. Take a content height of 120 and the footer at 120 after a load, then `setState(5)` with the flag set. The text switches and the footer shrinks over 120 / 10 × 15 = 180 ms, landing in state 0 at height zero. The message is on screen only while it collapses. With the footer at 0 and `setState(3)`, the travel is 0, so the height is set at once and the text is never seen at all. An end-of-data footer is only useful if it stays visible, so in those three arms I want the footer to open to `getContentHeight()` instead of 0.

That runs into the landing rules in `animateHeight`. Reaching the content height currently sets the state to 3 unless it was 5. A no-more-data footer opened by `setState(3)` or `setState(4)` would therefore land in "loading": `isLoading()` would be true, and a later `setState(3)` would hit the repeated-state path. The landing rule has to count the flag as well. At content height with no more data, the footer is open but idle, so the landing gives 0 exactly as it already does for state 5.

The landing logic exists twice in `animateHeight`, once in the zero-duration branch and once inside the update listener, with identical nesting. Changing the rule in both places invites them drifting apart. I will pull it into one private method taking the target height and call it from both. Zero height still gives 0. Content height gives 0 when the flag is set or the state is 5, and 3 otherwise. Everything else leaves the state alone. Without the flag this matches the present branches exactly, so unflagged behaviour does not change.

The setter itself, `setNoMoreData(boolean)`, returns early when the value does not change, so repeated calls don't restart animations. Setting it to true calls `checkNoMoreData()` for the text and progress bar, then opens the footer to content height. If a load is running (state 3, footer at 120), the travel is 0: the height is set immediately, the landing sees the flag and sets state 0, and `onLoadMore` is not called again. If the footer is mid-animation, `animateHeight` cancels the old animator first, so the older target cannot land and set state 3 afterwards.

Clearing the flag restores the right hint for the current state. That is the ready text in state 2 and the normal text otherwise, using the existing `showReadyHint`/`showNormalHint`, which now pass because the flag is already false. The footer then shrinks to `getCollapsedHeight()` and lands in state 0, so the next pull starts clean. I only start that animation when the footer is not already at the collapsed height. Otherwise a zero-length `animateHeight` would force the state to 0 and could knock a pull in progress out of state 1 or 2.

`isLoadingOrNoMore` now also returns true while the flag is set. Callers presumably use it to decide whether another load may start, and an exhausted list is exactly a case where it must not. Because the flag could never be true before, nothing that works today sees a different answer. I also add `isNoMoreData()` so callers can tell "finished" apart from "busy", since the combined check cannot.

The repeated-state path in `setState` is the one place that still shows the loading hint unconditionally. A repeated 3 calls `showLoadingHint()`, which would overwrite the end-of-data text with the loading text and spinner. State 3 with the flag set is short-lived: it lasts only until the open animation lands in 0. Even so, a `setState(3)` during that window would bring the spinner back. I guard it with `!checkNoMoreData()`, which also re-applies the end-of-data text.

An alternative is to keep collapsing to zero and show the message somewhere else. This class has only `titleView` and the animated height to work with, so the message has to live inside the open footer. Another option is to leave the footer at whatever height it has when the flag is set. That makes the outcome depend on timing: a footer caught at 40 px mid-collapse would stay half-open. Opening to content height in every no-more-data arm gives one predictable resting place.

Some edge cases. Before the content is measured, `getContentHeight()` is 0, so "open" means a target of 0. That lands in state 0 at height zero, the same result as today. Calling `setNoMoreData(true)` in the middle of a pull takes over the height, because it animates to content height regardless of state. I accept this: the call is meant to follow a finished load. `resetToNormal` for state 0 needs no change, since `showNormalHint` already yields to the flag and does not touch the height.

Example without the flag, content 120, footer at 120, `setState(5)`: the normal hint is shown, the footer shrinks to 0 over 180 ms, and the state lands on 0. This is the same before and after. Example with the flag, footer at 0, `setState(3)`: today the height is set to 0 at once and the state becomes 0 with the message invisible. After the change, the no-more-data text stays in place, the footer opens to 120 over 180 ms without `onLoadMore` being called, and the state lands on 0 with the message readable.

Several comments need mending so they stay true. The file header has to say that content height gives 0 once no more data is marked, and describe the setter. The comments on `resetFooter`, `collapseToNormal` and the repeated-state guard change. `checkNoMoreData`'s comment loses "stops early", because callers no longer stop early, and `isLoadingOrNoMore`'s comment names the flag.

A test should pin down four things. First, `setNoMoreData(true)` during state 3 ends in state 0 with `isLoading()` false and `isLoadingOrNoMore()` true. Second, `setState(3)` with the flag set never reaches `onLoadMore` and leaves the footer at content height. Third, clearing the flag brings back the normal hint and state 0 at collapsed height. Fourth, a no-flag load still lands in state 3 at content height.

@@ -2,8 +2,11 @@
  * Load-more footer that moves through integer states, each setting the hint text, the progress bar
  * and an animated height for the inflated footer. setState runs the action of a new state. When a
  * height animation lands, animateHeight overwrites the state directly: 0 at height zero, and 3 at
- * content height unless the state was 5. Entering state 3 shows the loading hint and calls the
- * listener's onLoadMore, and isLoading and isLoadingOrNoMore report the state to callers.
+ * content height unless the state was 5 or no more data is marked, which both give 0. Entering
+ * state 3 shows the loading hint and calls the listener's onLoadMore, and isLoading and
+ * isLoadingOrNoMore report the state to callers. setNoMoreData marks the end of the data: the
+ * footer then stays open at content height with the no-more-data text and never loads again
+ * until the mark is cleared.
  */
 package com.jcodecraeer.xrecyclerview.loadmore;
 
@@ -83,9 +86,10 @@
 
     public void setState(int state) {
         // A repeated state is ignored so hints and animations aren't restarted. Only a repeated 3
-        // shows the loading hint again and re-expands, without calling onLoadMore again.
+        // shows the loading hint again and re-expands, without calling onLoadMore again, and not
+        // even that once no more data is marked, so the no-more-data text stays in place.
         if (this.state == state) {
-            if (3 == this.state) {
+            if (3 == this.state && !checkNoMoreData()) {
                 showLoadingHint();
             }
             return;
@@ -123,22 +127,20 @@
      */
     private void resetFooter() {
         // Expanding to content height ends with animateHeight setting the state to 3, without
-        // onLoadMore being called.
+        // onLoadMore being called. With no more data the footer expands too, so the no-more-data
+        // text stays readable, and the landing sets the state to 0 instead.
+        checkNoMoreData();
+        animateHeight(getContentHeight());
+    }
+
+    /**
+     * 折叠布局
+     */
+    private void collapseToNormal() {
+        // A no-more-data footer stays open at content height with its text and lands in state 0;
+        // otherwise the normal hint is restored and the footer shrinks to the collapsed height.
         if (checkNoMoreData()) {
-            animateHeight(0);
-        } else {
             animateHeight(getContentHeight());
-        }
-    }
-
-    /**
-     * 折叠布局
-     */
-    private void collapseToNormal() {
-        // A no-more-data footer collapses to 0; otherwise the normal hint is restored and the
-        // footer shrinks to the collapsed height.
-        if (checkNoMoreData()) {
-            animateHeight(0);
         } else {
             titleView.setText(R2.String.rll_footer_hint_normal);
             progressBar.setVisibility(View.GONE);
@@ -151,7 +153,9 @@
      */
     private void startLoadMore() {
         if (checkNoMoreData()) {
-            animateHeight(0);
+            // No load is started; the footer stays open on the no-more-data text and the landing
+            // sets the state back to 0.
+            animateHeight(getContentHeight());
         } else {
             showLoadingHint();
             if (getListener() != null) {
@@ -201,8 +205,8 @@
      */
     private boolean checkNoMoreData() {
         // Besides returning the flag, this switches the text to the no-more-data message and hides
-        // the progress bar when the flag is set, so every caller that stops early still shows that
-        // message.
+        // the progress bar when the flag is set, so every caller that skips its own hint still
+        // shows that message.
         if (noMoreData) {
             titleView.setText(R2.String.rll_footer_no_more_data);
             progressBar.setVisibility(View.GONE);
@@ -225,15 +229,7 @@
         int duration = Math.abs(from - to) / 10 * animationSpeed;
         if (duration == 0) {
             setFooterHeight(to);
-            if (to == 0) {
-                setStateValue(0);
-            } else if (getContentHeight() == to) {
-                if (5 == getState()) {
-                    setStateValue(0);
-                } else {
-                    setStateValue(3);
-                }
-            }
+            onHeightReached(to);
         } else {
             heightAnimator = ValueAnimator.ofInt(from, to);
             heightAnimator.setDuration(duration);
@@ -250,19 +246,28 @@
                             // The boxed value is unboxed for this comparison, so state changes
                             // happen only on the frame that reaches the target exactly.
                             if (animatedValue == to) {
-                                if (to == 0) {
-                                    setStateValue(0);
-                                } else if (getContentHeight() == to) {
-                                    if (5 == getState()) {
-                                        setStateValue(0);
-                                    } else {
-                                        setStateValue(3);
-                                    }
-                                }
+                                onHeightReached(to);
                             }
                         }
                     });
             heightAnimator.start();
+        }
+    }
+
+    /**
+     * 高度动画到达目标
+     */
+    private void onHeightReached(int to) {
+        // Height zero always means idle. At content height the footer is loading (3), except after
+        // a collapse request (5) or once no more data is marked, where it is open but idle (0).
+        if (to == 0) {
+            setStateValue(0);
+        } else if (getContentHeight() == to) {
+            if (noMoreData || 5 == getState()) {
+                setStateValue(0);
+            } else {
+                setStateValue(3);
+            }
         }
     }
 
@@ -306,12 +311,47 @@
     }
 
     /**
+     * 设置是否没有更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // Shows the no-more-data text and opens the footer to content height so it stays
+            // readable; a running load ends here in state 0 without onLoadMore being called.
+            checkNoMoreData();
+            animateHeight(getContentHeight());
+        } else {
+            // The hint of the current state comes back; an open footer shrinks to the collapsed
+            // height and lands in state 0, so the next load can start from there.
+            if (2 == state) {
+                showReadyHint();
+            } else {
+                showNormalHint();
+            }
+            if (getFooterHeight() != getCollapsedHeight()) {
+                animateHeight(getCollapsedHeight());
+            }
+        }
+    }
+
+    /**
+     * 是否没有更多数据
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
      * 底部刷新是否正在执行
      */
     public boolean isLoadingOrNoMore() {
-        // True while loading (3) or resetting (4).
+        // True while loading (3) or resetting (4), and whenever no more data is marked.
         return state == 3
-                || state == 4;
+                || state == 4
+                || noMoreData;
     }
 
     /**
